On the current ringtone screen, a preview button stays selected after its sound has finished. Notification sounds are often very short, so the button soon claims that something is playing when the screen is silent. The next tap then only clears the button, and the user has to tap a second time to hear the sound again.

When a preview reaches its end, its button should go back to unselected by itself. This should hold for all four previews, including the charge sound, whether that is a stored sound or the notification sound. One tap should then replay it.

The four preview handlers start a sound and clear the other three buttons, but none of them reacts when the sound ends. The call, ring and lock handlers just call play() on a Ringtone and move on. The charge handler either plays the notification Ringtone or gives the stored path to RingPlayer with an empty callback, and the comment there says outright that nothing is done when playback ends. So isSelected means that the user started this preview, not that it is sounding.

That difference matters because each handler has a start branch and an else branch. The tap probably flips isSelected first and then picks the branch from the new value. Once a sound has run out, the button is still selected, so the next tap lands in the else branch. It stops something that is already silent, and the user hears nothing.

Take a notification sound of one second, with taps on the ring button at zero, five and six seconds. Under the present lines the first tap plays the sound, the second only clears the button, and the third plays it again. With the new behaviour the check runs every 300 milliseconds, so it finds the sound still playing at about 300, 600 and 900 milliseconds and finds it finished at about 1200. The button clears then, and the tap at five seconds plays the sound.

The charge button has two cases. If the stored name is "未知", the handler plays the notification Ringtone, so it needs the same treatment as the ring button. If the stored name is, say, "Bell", RingPlayer plays the path from CHARGE_SOURCE_PATH and the callback is the natural place to act. Today its body is empty and the button stays selected. With the new body the callback sets isSelected to false on the charge button.

Ringtone offers no completion callback, so for the three system sounds I have to ask isPlaying repeatedly. I considered playing their URIs through RingPlayer to get its callback everywhere, but that would change how the system sounds are played and possibly which volume applies to them. A small check on a main thread Handler leaves playback as it is. It only reschedules itself while the sound is playing, so an idle screen does no work.

I put the play() call and the check together in one function, startPreview, which takes the button and the Ringtone. The three simple handlers and the "未知" case of the charge handler then each swap one call, and the stop() calls next to them stay as they are. The Ringtone is a parameter for a reason: refreshRingtones reads the sounds again on every resume and assigns the fields anew. If the check read a field, it could end up asking a fresh object that never played, and it would clear the button while the earlier sound is still audible.

Only one check may be pending at a time. Suppose the user previews the ring sound and then quickly taps charge while the name is "未知". Both previews use the notification Ringtone, so an older check could go on watching on behalf of the ring button. Removing all pending callbacks before each start means the check always belongs to the latest button. When a stored charge sound starts instead, a leftover check finds its Ringtone stopped and clears a button that is already cleared, which is harmless.

If the stream volume is zero, a Ringtone may not start at all. In that case isPlaying is false at the first check and the button clears after about 300 milliseconds. I think that is right, because nothing is playing. The first check is delayed rather than immediate, so that play() has a moment to take effect before the button is judged.

I don't know which thread RingPlayer uses for its callback, so the button is changed through runOnUiThread. The callback also holds the tapped view itself, which avoids going through mDataBinding should the callback arrive during teardown. One thing still has to be checked in RingPlayer: if it also calls the callback from stop(), that does no harm, but calling an old callback while a new playback starts would clear the button too early. On destruction I remove the pending check as well, so the Handler doesn't hold the activity any longer than needed.

A test should use a Ringtone whose isPlaying can be switched. It should pin down that the button stays selected while the value is true, that it clears after the next interval once the value is false, and that one further tap calls play() again. For the charge button it should cover both the "未知" case and a stored name, invoking the RingPlayer callback in the second. A last case should start ring and then charge on the same notification sound, and check that the charge button clears at the end.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.obsadex.ringelves.R
@@ -42,6 +44,38 @@
     private lateinit var notification: Ringtone
 
     /**
+     * Runs the playback check that startPreview schedules. At most one check is pending.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time in milliseconds between two playback checks, short enough that the button seems to
+     * react to the end of the sound.
+     */
+    private val previewCheckInterval = 300L
+
+    /**
+     * Plays the ringtone and clears the button once the sound is over, so that the next tap plays
+     * it again. Ringtone has no completion callback, so isPlaying is checked at a fixed interval.
+     * The check keeps the Ringtone it was given, because refreshRingtones replaces the fields on
+     * every resume.
+     */
+    private fun startPreview(button: View, ringtone: Ringtone) {
+        // A check left over from an earlier preview must not act on behalf of another button.
+        previewHandler.removeCallbacksAndMessages(null)
+        ringtone.play()
+        previewHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (ringtone.isPlaying) {
+                    previewHandler.postDelayed(this, previewCheckInterval)
+                } else {
+                    button.isSelected = false
+                }
+            }
+        }, previewCheckInterval)
+    }
+
+    /**
      * The sounds are read from RingtoneManager's default URIs on every resume, so a default
      * changed elsewhere shows up when the user returns to this screen.
      */
@@ -92,7 +126,7 @@
                 mDataBinding.ivRingStatus.isSelected = false
                 mDataBinding.ivLockStatus.isSelected = false
                 mDataBinding.ivChargeStatus.isSelected = false
-                ringStone.play()
+                startPreview(it, ringStone)
                 notification.stop()
                 alarm.stop()
             } else {
@@ -107,7 +141,7 @@
                 mDataBinding.ivCallStatus.isSelected = false
                 mDataBinding.ivLockStatus.isSelected = false
                 mDataBinding.ivChargeStatus.isSelected = false
-                notification.play()
+                startPreview(it, notification)
                 ringStone.stop()
                 alarm.stop()
 
@@ -123,7 +157,7 @@
                 mDataBinding.ivCallStatus.isSelected = false
                 mDataBinding.ivRingStatus.isSelected = false
                 mDataBinding.ivChargeStatus.isSelected = false
-                alarm.play()
+                startPreview(it, alarm)
                 notification.stop()
                 ringStone.stop()
             } else {
@@ -142,17 +176,21 @@
                 mDataBinding.ivRingStatus.isSelected = false
                 mDataBinding.ivLockStatus.isSelected = false
                 if (ring == "未知") {
-                    notification.play()
+                    startPreview(it, notification)
                     ringStone.stop()
                     alarm.stop()
                 } else {
                     notification.stop()
                     ringStone.stop()
                     alarm.stop()
-                    // The stored charge sound path is played with an empty callback, so nothing is
-                    // done when playback ends.
+                    // The callback clears the button when the stored charge sound ends. The view
+                    // is changed on the main thread, whichever thread the callback arrives on.
+                    val chargeButton = it
                     RingPlayer.getInstance().play(MMKVUtil.get("CHARGE_SOURCE_PATH", "")
                     ) {
+                        runOnUiThread {
+                            chargeButton.isSelected = false
+                        }
                     }
                 }
             } else {
@@ -270,6 +308,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        previewHandler.removeCallbacksAndMessages(null)
         alarm.stop()
         notification.stop()
         ringStone.stop()
